MusicPlayer can only start a track or stop it. Stopping throws the player away, so a user who interrupts a long track always hears it from the beginning again.

Callers need to pause the current track and later continue it from the same position. They should be told through the usual status listener whether it really continued. Continuing must report failure when nothing is paused, or when music is switched off, and in the latter case the paused track must be kept. Stopping must also discard a paused track. Existing start and stop calls must behave as they do today.

The class holds one static MediaPlayer and offers two things to do with it. A start for the URL that is already playing stops the player, resets it, releases it and reports false. A stop does the same without a report. In both cases the field ends up null and the playback position goes with it. Nothing between playing and gone is available to a caller, although MediaPlayer itself supports pausing.

Take a track "song.mp3" that is 42 seconds in. Today the nearest thing to a pause is stop, or a second start with the same URL. Either one sets mediaPlayer to null. The next start with "song.mp3" finds no player, builds a new MediaPlayer and begins at zero. With the new operations, pause leaves the same instance in the field at about 42 seconds, and resume calls start on that instance, so it continues from there and the listener gets true.

I want two separate operations, not a new meaning for start. The toggle in start is existing behaviour, and the music selection screens rely on start and stop as they are. If a second start paused instead of stopping, those screens would keep a player alive that they expect to be gone. So start keeps its contract, and pausing is something a caller has to ask for by name.

The difficulty is that a player which is not playing is ambiguous. It may be paused, it may have finished, or it may have failed, and isPlaying is false for a paused player just as for a finished one. If resume acted on any non-null player, it would restart a finished track and report success. I therefore keep a small private flag that is set only when pause really pauses a playing player. Resume looks at that flag and not at the player's state.

That flag also repairs something pausing would otherwise break. Stop currently acts only when isPlaying is true. A paused player would fail that test, and stop would leave it in the field, holding its resources and still able to be resumed after the caller asked for silence. The condition has to accept a paused player as well. A player that finished by itself keeps its present treatment and waits for the next start to replace it.

The flag must never outlive its player. A release happens in three places: the toggle branch of start, the replacement branch of start, and stop. If any of them forgot to clear the flag, a later resume could act on a null field or on a fresh player that nobody paused. I prefer to put the release sequence in one private helper that also clears the flag, so the rule is stated once. The helper stops the player only if it is playing, which is what the replacement branch already does, and then resets and releases it.

With the helper in place, the flag being true implies that mediaPlayer is not null. Pause sets it only after checking for a playing player, and the helper nulls the field and clears the flag together under the same class lock. This is why resume can test the flag alone without a separate null check. All four operations run their work inside the synchronized block, so the flag needs no volatile modifier.

Resume takes the same listener type as start, because a caller updating a play button needs to know whether sound came back. A false answer for a missing paused track also lets the caller fall back to a normal start. Pause takes no listener, in line with stop. When nothing is playing it simply does nothing, so a second pause in a row is harmless and leaves the first one in force.

The isMusicOn switch needs a decision. Its comment says that start reports failure without touching a running player when the switch is off. Resume should follow the same rule, or it would be a way to make sound while music is disabled. It reports false and leaves the flag and the player alone, so turning the switch back on and resuming again continues from the kept position. The comment on the switch has to mention both operations.

A player could also fail while it is paused, and MediaPlayer's start is documented to throw IllegalStateException in a bad state. Resume catches that, prints the trace and reports false. I clear the flag only after start returns, so after such a failure stop still recognises the player as one to release.

Starting the same URL while it is paused deserves a thought. The toggle branch requires isPlaying, so a paused track does not match it and falls to the replacement branch, whose comment already names a paused player. The track is then rebuilt and begins from the start, which I keep: start means play from the beginning, and resume is the way to continue. Code that never pauses never sees the flag set, so its stop condition reduces to the present one.

Tests should pin down that pause followed by resume keeps the same player instance and reports true, and that resume without a pause reports false. They should check that stop after pause empties the field and makes a following resume report false, and that a start with another URL after a pause leaves nothing to resume. One more case should turn isMusicOn off while paused, expect false, turn it on again and expect true. The work is queued on a thread pool, so each test has to wait for one call to finish before it issues the next.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single static MediaPlayer on the shared thread pool.
- * start and stop each queue a task that locks on the class, so queued calls touch the player one
- * at a time. A start for the URL that is already playing acts as a toggle and stops it. Any other
- * start releases the old player before building a new one. Results reach the caller's listener on
+ * start, pause, resume and stop each queue a task that locks on the class, so queued calls touch
+ * the player one at a time. A start for the URL that is already playing acts as a toggle and stops
+ * it. Any other start releases the old player before building a new one. pause keeps the player
+ * and its position until resume, stop or a replacing start. Results reach the caller's listener on
  * the pool thread.
  */
 package com.bririrel.jsx.server;
@@ -18,7 +19,8 @@
 public class MusicPlayer {
 
     /**
-     * When false, start reports failure without touching any player that is already running.
+     * When false, start and resume report failure without touching any player that is already
+     * running or paused.
      */
     public static boolean isMusicOn = true;
     public static int musicVolume = 1;
@@ -29,6 +31,10 @@
      */
     static String curMusicUrl;
     private static MediaPlayer mediaPlayer;
+    /**
+     * True only between a pause and the resume or release that ends it; guarded by the class lock.
+     */
+    private static boolean isPaused;
 
     /**
      * 播放音乐；正在播放同一url时则停止
@@ -42,22 +48,14 @@
                     return;
                 }
                 if (mediaPlayer != null && mediaPlayer.isPlaying() && curMusicUrl != null && curMusicUrl.equals(url)) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     onPlayMusicStatusListener.isPlaySuccess(false);
                     return;
                 }
                 // A player that is paused, finished or failed is released here too, so the old
                 // instance is let go before the field is overwritten.
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                 }
                 curMusicUrl = url;
                 mediaPlayer = new MediaPlayer();
@@ -94,16 +92,59 @@
     public static void stop() {
         UtilsTheadPool.runThead(() -> {
             synchronized (MusicPlayer.class) {
-                // Only a playing player is released; one that has stopped on its own stays in the
-                // field until the next start replaces it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // Only a playing or paused player is released; one that has stopped on its own
+                // stays in the field until the next start replaces it.
+                if (mediaPlayer != null && (isPaused || mediaPlayer.isPlaying())) {
+                    releasePlayer();
                 }
             }
         });
+    }
+
+    /**
+     * 暂停播放并保留当前位置；没有正在播放的音乐时不做任何事
+     */
+    public static void pause() {
+        UtilsTheadPool.runThead(() -> {
+            synchronized (MusicPlayer.class) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    isPaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有已暂停的音乐或音乐已关闭时回调false
+     */
+    public static void resume(final OnPlayMusicStatusListener onPlayMusicStatusListener) {
+        UtilsTheadPool.runThead(() -> {
+            synchronized (MusicPlayer.class) {
+                if (!isMusicOn || !isPaused) {
+                    onPlayMusicStatusListener.isPlaySuccess(false);
+                    return;
+                }
+                try {
+                    mediaPlayer.start();
+                    isPaused = false;
+                    onPlayMusicStatusListener.isPlaySuccess(true);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    onPlayMusicStatusListener.isPlaySuccess(false);
+                }
+            }
+        });
+    }
+
+    private static void releasePlayer() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPaused = false;
     }
 
     public interface OnPlayMusicStatusListener {
